Every label factory registers with the cache manager under the same fixed name, so when two share one manager, their registrations can't be told apart by name. Let whoever builds a factory choose that name, while existing callers keep today's name without changing anything.

The constructor ends by handing its flushCallback to the cache manager with the literal "LabelFactory". Nothing a caller passes in affects that string, so two factories built on the same manager, say one for a main map and one for a small preview, both register as "LabelFactory". The callback objects differ, but the names do not. Anything in the manager that reports or looks up by name probably cannot separate them; how it treats equal names still has to be checked.

I want the name to come from the caller, because only the caller knows what the factory is for. Deriving a suffix from a counter or an identity hash would make names unique, but they would mean nothing to a reader and would change the name that existing factories get. A setter is no good either, since registration happens inside the constructor. So the name becomes a last constructor argument, and the present nine-argument constructor stays, delegating with "LabelFactory". The two differ in argument count, so no existing call becomes ambiguous.

With the nine-argument form, the manager receives "LabelFactory" today and still does afterwards. With "LabelFactory.preview" as the tenth argument, it receives exactly that string, whereas today there is no way to ask for it. The name is passed through as given: no prefix is added and uniqueness is not enforced, so two callers choosing the same name are back where they are now. Registration must remain the final step, because the callback reads the factory's cache fields; delegation keeps that order, as all the work stays in one constructor body.

The class comment states the fixed name as a fact, so it has to say that this is only the default. A test should use a recording cache manager and pin down both cases: the short form registers under "LabelFactory", and the long form registers under the supplied name. The area factory is built from the same manager, and probably makes its own registrations; this option does not touch those, which the constructor's comment should make clear by speaking only of this factory's callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds what label creation shares: Android resources, three caches, a style context,
  * mutable label options, and point, line and area label factories that all use the one cache
- * manager. The constructor also registers a FactoryCallback with that manager under the name
- * "LabelFactory", which lets the manager reach the three caches through it.
+ * manager. The constructor also registers a FactoryCallback with that manager, which lets the
+ * manager reach the three caches through it. The callback is registered under the name
+ * "LabelFactory" unless the caller supplies another.
  */
 package com.google.android.libraries.navigation.internal.labeling;
 
@@ -20,7 +21,17 @@
     public final LineLabelRenderer.LineLabelFactory lineLabelFactory;
     public final AreaLabelRenderer.AreaLabelFactory areaLabelFactory;
 
+    /** Creates a factory whose callback is registered under the name "LabelFactory". */
     public LabelFactory(com.google.android.libraries.navigation.internal.ka.f cacheManager, Resources resources, com.google.android.libraries.navigation.internal.fg.c labelCache, com.google.android.libraries.navigation.internal.fc.b primaryCache, com.google.android.libraries.navigation.internal.fc.b secondaryCache, com.google.android.libraries.navigation.internal.ex.a.d options, LabelEnvironment environment, LabelCallback callback, com.google.android.libraries.navigation.internal.fe.c styleContext) {
+        this(cacheManager, resources, labelCache, primaryCache, secondaryCache, options, environment, callback, styleContext, "LabelFactory");
+    }
+
+    /**
+     * Creates a factory whose callback is registered under registrationName, so that factories
+     * sharing one cache manager can be told apart. The name is passed on as given and applies to
+     * this factory's own callback only.
+     */
+    public LabelFactory(com.google.android.libraries.navigation.internal.ka.f cacheManager, Resources resources, com.google.android.libraries.navigation.internal.fg.c labelCache, com.google.android.libraries.navigation.internal.fc.b primaryCache, com.google.android.libraries.navigation.internal.fc.b secondaryCache, com.google.android.libraries.navigation.internal.ex.a.d options, LabelEnvironment environment, LabelCallback callback, com.google.android.libraries.navigation.internal.fe.c styleContext, String registrationName) {
         // FactoryCallback only keeps this reference here; it reads the cache fields later, when
         // its a(float) is called.
         this.flushCallback = new FactoryCallback(this);
@@ -37,6 +48,6 @@
         this.areaLabelFactory = new AreaLabelRenderer.AreaLabelFactory(cacheManager);
         // Registration comes last, so every field the callback reads is already set before the
         // manager can reach it.
-        cacheManager.a(this.flushCallback, "LabelFactory");
+        cacheManager.a(this.flushCallback, registrationName);
     }
 }
